A cache entry's lifetime can only be observed through `isExpired()`, which always reads the wall clock. Its load and expiry times, which it already keeps and persists, cannot be read. A cache therefore cannot report an entry's age or remaining life, or find entries about to expire so it can refresh them early, and tests have to wait for real time to pass. A very large TTL meant as "keep practically forever" also overflows, so the entry is expired the moment it is created. Entries should expose their lifetime, be checkable against a given instant, and treat huge TTLs sensibly.

`CacheEntry` keeps two timestamps, `loadTime` and `expireTime`, and it writes both into its persisted form through `getValues`. Apart from that, the only thing the rest of the program can learn about an entry's lifetime is the boolean from `isExpired()`. That method compares `System.currentTimeMillis()` against `expireTime`, with `>=`, so an entry counts as expired at exactly its expire time. No getter returns either timestamp. Nothing reports how old an entry is or how long it has left, and the clock cannot be supplied by the caller.

The gap shows up in three ways. First, a cache that wants to evict the entry nearest to expiry, or show per-entry age in diagnostics, has no way to get at those numbers, even though the entry carries them. Second, the prefetch mechanism can only react once an entry has already expired. The cache checks `isExpired()` and then `triggerPrefetch`, and the entry gives no means of asking whether it will expire within some window, which is what refreshing ahead of time needs. Third, expiry is bound to the real clock. A test built around a 200 ms TTL has to let real time pass before it can see `isExpired()` flip. A single sweep over many entries also reads the clock once per entry, so entries can be judged against slightly different instants.

There is a real arithmetic bug in `reset` as well. The expiry is computed as `this.loadTime + ms` with no guard. A caller who passes `Long.MAX_VALUE` to mean "effectively never expire" gets an overflowed sum. With a load time of 1000, for example, the result wraps to -9223372036854774809. That is far below any clock reading, so `isExpired()` returns true at once and the entry is useless from the moment it is stored. Ordinary TTLs are fine: load 1000 with ms 900000 gives 901000, as the comment in `reset` says.

The fix stays inside the entry, because the entry owns these times. I add `getLoadTime()` and `getExpireTime()`, which return the stored values unchanged. I add `isExpired(long now)`, which holds the actual comparison, and `isExpired()` becomes a one-line delegate that passes `System.currentTimeMillis()`. Its result is therefore exactly what it is today, including the expired-at-exactly-expireTime rule.

On top of that I add three derived views, all taking an explicit `now`. `getAge(long now)` is `now - loadTime`, clamped to zero when `now` is before the load time, since a negative age has no meaning. `getRemainingTime(long now)` is zero when `now >= expireTime`, to match `isExpired(now)`, and `expireTime - now` otherwise. `isExpiringWithin(long window, long now)` is true when the remaining time is at most `window`.

I define the window check through the remaining time rather than computing `expireTime - window`, because the subtraction can itself overflow once `expireTime` is saturated at the top of the range. This definition also keeps the methods consistent with each other. `isExpiringWithin(0, now)` is true exactly when the remaining time is zero, which is exactly when `isExpired(now)` is true. A negative window can never be met by a non-negative remaining time, so it always yields false, and I say so in the javadoc.

For the overflow I compute the expiry in a small private static helper. It adds the TTL to the load time and returns `Long.MAX_VALUE` when a positive TTL produces a sum smaller than the load time. That is the only way the addition can wrap when the load time is a clock reading. In the example above, a load at 1000 with `Long.MAX_VALUE` gives an expire time of `Long.MAX_VALUE`, and `isExpired()` stays false. Zero and negative TTLs keep their current meaning: the expire time is at or before the load time, so the entry is expired straight away. I keep that, because callers may rely on it to cache "nothing".

I considered storing the TTL as a separate field so a getter could report it. That would either add a key to the persisted form or leave restored entries without it. The comment on the persistence keys is explicit that stored entries are read back by `setValues`, and `getValues`/`setValues` must stay symmetric, so I leave the stored fields alone. Everything new is derived from `loadTime` and `expireTime`, and those survive a round trip through `getValues` and the `Values` constructor. A restored entry therefore answers the new questions from its saved times, which is what the existing constructor comment promises: it keeps the load time and expiry it was saved with.

I also considered letting `reset` take an explicit load instant. The wanted outcome is about observing and judging an entry's lifetime, though, not about faking when it was loaded. `reset` still stamps `System.currentTimeMillis()`, and the existing comment that expiry is measured from that call stays true. Only the line that sums the two values changes, along with the comment just above it.

Callers keep compiling and behaving the same way. The cache constructs entries with `new CacheEntry(input, output, this.TTLInMillis)`, calls `isExpired()`, `reset(output, this.TTLInMillis)`, `getId()` and `triggerPrefetch`, and restores entries with `new CacheEntry(Values)`. None of those signatures change. For any TTL that does not overflow, the computed expiry is the same number as before. `triggerPrefetch`, `toString` and the persisted keys are untouched. The one observable difference is the one the task asks for: an overflowing TTL no longer produces an already-expired entry.

Comments need adjusting where they would otherwise go stale or leave things unexplained. The field comment on `expireTime` now states that the value saturates at `Long.MAX_VALUE`. The description of `reset` mentions the same saturation. The javadoc of `isExpired()` says it is measured against the current clock and points to the overload. The comment inside `reset` about setting the expiration now describes the overflow guard rather than a plain sum.

A few edge cases are worth pinning down. If `now` equals `expireTime`, `isExpired(now)` is true and `getRemainingTime(now)` is zero. If `now` is one millisecond earlier, the remaining time is 1 and `isExpiringWithin(1, now)` is true while `isExpiringWithin(0, now)` is false. An entry restored from a `Values` object whose expire time is already in the past reports zero remaining time. For an entry with a saturated expiry and any realistic clock value, `getRemainingTime` is a large positive number and never negative.

Tests should work from an entry's own `getLoadTime()` rather than sleeping. For `reset(out, 200L)`, `getExpireTime() - getLoadTime()` should be 200. `isExpired(getLoadTime() + 199)` should be false and `isExpired(getLoadTime() + 200)` true. `getAge(getLoadTime() + 50)` should be 50, and `getRemainingTime(getLoadTime() + 50)` 150. `isExpiringWithin(150, getLoadTime() + 50)` should be true and `isExpiringWithin(149, getLoadTime() + 50)` false. A separate case should construct an entry with `Long.MAX_VALUE` as the TTL and assert that `isExpired()` is false and `getExpireTime()` equals `Long.MAX_VALUE`. A round-trip case through `getValues` and the `Values` constructor should show that the restored entry reports the same load and expire times.

@@ -20,7 +20,10 @@
     private Values in, out;
     /* Time when the in/out values were loaded into cache. */
     private long loadTime;
-    /* Time when the in/out pair expires based on TTL. */
+    /*
+     * Time when the in/out pair expires based on TTL. Saturates at Long.MAX_VALUE when the TTL is
+     * too large to add to the load time, so such an entry never expires in practice.
+     */
     private long expireTime;
     /* An id identifying this values of the cached data. */
     private String id;
@@ -79,8 +82,31 @@
     }
 
     /**
+     * Return the time at which the current output values were loaded into
+     * this entry, as set by the last reset or by the persisted form.
+     * 
+     * @return load time in milliseconds since the epoch
+     */
+    public long getLoadTime() {
+        return this.loadTime;
+    }
+
+    /**
+     * Return the time at which this entry expires. An entry is expired at
+     * exactly this time, not only after it.
+     * 
+     * @return expire time in milliseconds since the epoch, or Long.MAX_VALUE
+     *         if the TTL was too large to add to the load time
+     */
+    public long getExpireTime() {
+        return this.expireTime;
+    }
+
+    /**
      * Sets the internal out values to be cached and calculates the
-     * expiration time relative to when this method is called.
+     * expiration time relative to when this method is called. A TTL too large
+     * to add to the load time makes the expiration time Long.MAX_VALUE instead
+     * of wrapping around into the past.
      * 
      * @param output -
      *            Output side of the value pair to cache.
@@ -100,8 +126,8 @@
         // Expiry is measured from this call, so a prefetch reset gives the entry a full new TTL,
         // e.g. load at 1000 with ms 900000 expires at 901000.
         this.loadTime = System.currentTimeMillis();
-        // set the expiration time for this in/out pair
-        this.expireTime = this.loadTime + ms;
+        // set the expiration time for this in/out pair, guarding against overflow for huge TTLs
+        this.expireTime = computeExpireTime(this.loadTime, ms);
     }
 
     /**
@@ -138,14 +164,72 @@
     /**
      * Check to see if this cache entry is expired.
      * 
+     * Measured against the current clock; see isExpired(long) to check
+     * against a given instant.
+     * 
      * @return true if the in out pair has expired and false if it has not.
      */
 
     public boolean isExpired() {
+        return this.isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Check to see if this cache entry is expired at the given instant.
+     * 
+     * @param now -
+     *            the instant to check, in milliseconds since the epoch
+     * @return true if the in out pair has expired at now and false if not.
+     */
+    public boolean isExpired(long now) {
         // An entry is expired at exactly its expire time, not only after it.
-        if(System.currentTimeMillis() >= this.expireTime)
+        if(now >= this.expireTime)
             return true;
         return false;
+    }
+
+    /**
+     * Get how long the current output values have been held at the given
+     * instant.
+     * 
+     * @param now -
+     *            the instant to measure at, in milliseconds since the epoch
+     * @return age in milliseconds, or 0 if now is before the load time
+     */
+    public long getAge(long now) {
+        if(now <= this.loadTime)
+            return 0;
+        return now - this.loadTime;
+    }
+
+    /**
+     * Get how long this entry has left before it expires at the given
+     * instant.
+     * 
+     * @param now -
+     *            the instant to measure at, in milliseconds since the epoch
+     * @return remaining time in milliseconds, or 0 if the entry is expired at
+     *         now
+     */
+    public long getRemainingTime(long now) {
+        if(this.isExpired(now))
+            return 0;
+        return this.expireTime - now;
+    }
+
+    /**
+     * Check whether this entry is expired or will expire within the given
+     * window, so that it can be refreshed ahead of its expiry. A window of 0
+     * gives the same answer as isExpired(now); a negative window is never met.
+     * 
+     * @param window -
+     *            length of the window in milliseconds
+     * @param now -
+     *            the instant to measure from, in milliseconds since the epoch
+     * @return true if the remaining time at now is no more than window
+     */
+    public boolean isExpiringWithin(long window, long now) {
+        return this.getRemainingTime(now) <= window;
     }
 
     /**
@@ -201,4 +285,21 @@
         this.expireTime = v.getLong(CE_EXPIRES);
         this.id = v.getString(CE_ID);
     }
+
+    /**
+     * Add a TTL to a load time, saturating at Long.MAX_VALUE when a positive
+     * TTL would wrap around.
+     * 
+     * @param loadTime -
+     *            time the values were loaded, in milliseconds since the epoch
+     * @param ms -
+     *            length of time in milliseconds to cache the value
+     * @return the expire time
+     */
+    private static long computeExpireTime(long loadTime, long ms) {
+        long expires = loadTime + ms;
+        if(ms > 0 && expires < loadTime)
+            return Long.MAX_VALUE;
+        return expires;
+    }
 }
